The bridge can only exit or restart the app. When a screen wants to "close" the app the way the system back button does on a root screen, the only option is killing the process, which loses all state and forces a cold start next time. Add a third action that sends the app's task to the background and keeps the process alive. Any action code other than these three should still be rejected.

`dispatchAction` maps an integer action code to behaviour. `ACTION_EXIT` (1) finishes the current activity's task and kills the process. `ACTION_RESTART` (2) launches a fresh task and then kills the process. Any other code returns "Unsupported action: " plus the code. Both supported actions end in `killProcess`, so a caller that only wants the app out of sight has no gentler choice. Calling exit costs the JS state, any warm caches and the fast resume the system would otherwise give.

The missing piece is `Activity.moveTaskToBack(true)`. It moves the whole task behind the launcher without finishing anything. I am adding it as a new action code, `ACTION_MOVE_TO_BACKGROUND` = 3, next to the existing two constants. It gets its own branch in `dispatchAction` and a private `moveToBackground` method beside `exit` and `restart`. I considered adding a "soft" variant to `exit` itself, but its contract is clear: it always ends the process, even with no activity. Folding a non-killing path into it would muddy that. A separate code keeps the existing codes 1 and 2 unchanged for callers.

The edge case that differs from `exit` is a missing current activity. `exit` tolerates null, because killing the process still does something. Moving to the background with no activity would silently do nothing and report success. So `moveToBackground` throws an `IllegalStateException` with the message "No current activity to move to background". This code already runs inside the `try` in `dispatchAction`, whose `catch (Throwable)` turns the message into the returned string. The caller therefore gets a readable error through the same channel it already uses for "React context is not ready". The real `moveTaskToBack` call goes through `UiThreadUtil.runOnUiThread`, as the other two actions do, so activity calls happen on the main thread whichever thread the bridge is called from. The boolean it returns is ignored inside the runnable. Action codes 1 and 2 and the unsupported-code message stay the same. The only change is that 3 is no longer unsupported.

For examples: today `dispatchAction(3)` returns "Unsupported action: 3". With the change, and an activity present, it returns null and the task goes to the background with the process still running. With no current activity it returns "No current activity to move to background". `dispatchAction(4)` still returns "Unsupported action: 4", and `dispatchAction(1)` still kills the process.

A test should check three things. Code 3 with a current activity returns null and calls `moveTaskToBack(true)` once on the UI thread. With a null current activity it returns the new message and schedules nothing. Code 4 still gives the unsupported message. The caller on the script side probably defines the same numeric codes, so it needs a matching constant for 3 before anyone can use the action.

@@ -12,6 +12,7 @@
 public final class ExitAppPlatformBridge {
     private static final int ACTION_EXIT = 1;
     private static final int ACTION_RESTART = 2;
+    private static final int ACTION_MOVE_TO_BACKGROUND = 3;
     private static volatile ReactApplicationContext reactContext;
     public static final ExitAppPlatformBridge INSTANCE = new ExitAppPlatformBridge();
 
@@ -32,6 +33,10 @@
                 INSTANCE.restart(context);
                 return null;
             }
+            if (action == ACTION_MOVE_TO_BACKGROUND) {
+                INSTANCE.moveToBackground(context);
+                return null;
+            }
             return "Unsupported action: " + action;
         } catch (Throwable throwable) {
             String message = throwable.getMessage();
@@ -46,6 +51,16 @@
                 activity.finishAndRemoveTask();
             }
             android.os.Process.killProcess(android.os.Process.myPid());
+        });
+    }
+
+    private final void moveToBackground(ReactApplicationContext context) {
+        Activity activity = context.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No current activity to move to background");
+        }
+        UiThreadUtil.runOnUiThread(() -> {
+            activity.moveTaskToBack(true);
         });
     }
 
